When Adjust reports attribution, the network is often sent to the SDK layer twice. The attribution-change listener and the one-off read at startup usually carry the same network. Each network should reach `trackUserInfo` once, so analytics does not record duplicate tracker-name updates.

Two paths lead into `handleAttribution`. The constructor registers an `OnAttributionChangedListener`, and right after `Adjust.initSdk` it also calls `Adjust.getAttribution`. When the SDK already holds an attribution, both callbacks deliver the same result. Each one works out the same `netWork` and posts the same `{"eas_tracker_name":...}` payload under `runUserInfo`. Nothing in the method remembers what it already sent, so the duplicate goes straight through.

The fix belongs in `handleAttribution` itself, because both paths meet there. I considered dropping the one-off read. That would lose the early report on installs where the change listener never fires again, so I keep both paths. The method will remember the last network it forwarded and skip a call that resolves to the same one. The check sits after the Facebook fallback and after the empty/Organic early return. That way it compares the value that would actually be sent, and skipped values never count as reported. I compare against the last reported network rather than a set of everything ever seen. A genuine later change, including a return to an earlier network, is then still forwarded.

The two callbacks may arrive on different threads, so the check and the update of the remembered value are done together under `synchronized (this)`. `netWork` is known to be non-null at that point, so `netWork.equals(reportedNetwork)` is safe while `reportedNetwork` is still null. There is one trade-off. `SdkManager` drops the report while ads are disabled. If ads were disabled for the first call and enabled before the second, the second would now be skipped. Since the order of the two callbacks cannot be relied on anyway, I accept that.

Two examples show the effect. First, the network is "Organic" and `fbInstallReferrer` is non-empty, and this arrives on both paths. Today the payload `{"eas_tracker_name":"Facebook"}` is sent twice. Afterwards it is sent once, and the second call only logs. Second, a later change to a different network still produces one new report. A test should pin down the single send for two identical attributions, the send on a real change, and that Organic without a referrer still sends nothing.

@@ -33,6 +33,9 @@
  */
 public final class AdjustTracker {
     private AppActivity activity;
+    // Network most recently handed to SdkManager.trackUserInfo, so that the change listener and
+    // the one-off read do not report the same network twice.
+    private String reportedNetwork;
 
     public AdjustTracker(AppActivity activity) {
         this.activity = activity;
@@ -97,6 +100,15 @@
             // referrer passes on and is reported as "Unattributed".
             if("".equals(netWork) || netWork == null || "Organic".equals(netWork)){
                 return;
+            }
+            // The change listener and the one-off read often carry the same network; only the
+            // first report of it goes on, while a different later network is still sent.
+            synchronized (this) {
+                if (netWork.equals(reportedNetwork)) {
+                    Log.d("=ADJUST=","归因信息解析 已上报 network :" + netWork);
+                    return;
+                }
+                reportedNetwork = netWork;
             }
             JSONObject json = new JSONObject();
             json.put("eas_tracker_name", netWork);
